The pull-to-refresh check in the search test only counts the reloaded rows. A reload that sends a shortened or empty query could still come back with two articles and pass. The test should confirm the reloaded rows are the same two articles for the whole phrase.

The first test pulls to refresh by calling the `SwipeRefreshLayout` listener. It then waits until `list.getAdapter() != shown` and asserts only that the new adapter holds 2 items. That proves a reload happened and how many rows it produced. It says nothing about which articles came back. The comment above the search call warns that an ampersand sent raw would cut `q` to "oil ". A refresh path that rebuilds the URL differently from the first search, or drops the query, would then be caught only if the other query happened to return a different number of articles. The first load is checked by heading text, so the reload should be held to the same standard.

I want to compare the headings after the reload, using the same `texts(list, R.id.List_Heading)` helper and the same expected list as the first load. `texts` reads the laid-out child views. Right after the adapter swap, those views may not exist yet, or may still be the old ones. `RecyclerView.setAdapter` probably removes and recycles the current children at once, so the child count drops to 0 until the next layout pass. I therefore extend the wait to `list.getAdapter() != shown && list.getChildCount() == 2`. When that holds, the two children come from the new adapter, and the headings reflect the reloaded results. The tall h2000dp qualifier on the class already gives room for both rows.

Take "oil & gas" with a refresh that sends the phrase correctly. Today the test passes on a count of 2, and with the new lines it also passes, because the headings are "Oil & gas producers cut spending for next year" and "Pipeline operator reports record quarter". Now suppose the refresh sent "oil " and the stand-in returned two different articles. Today that passes. With the new lines it fails on the heading list.

The existing count assertion stays, and the comment about recognising a refresh by a new adapter stays true. I add a short explanation of why the wait now also requires two children, and why the headings are checked again.

@@ -68,8 +68,14 @@
         // on it runs a refresh without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // A refresh is recognised by a new adapter object, since the same two articles come back.
-        waitFor(() -> list.getAdapter() != shown);
+        // setAdapter drops the old rows at once, so also waiting for two children means the rows
+        // read below were bound from the reloaded results and not left over from the first load.
+        waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reload must send the whole phrase again. A query cut at the ampersand, or one lost
+        // altogether, would bring back other rows even when their number happened to match.
+        assertEquals(Arrays.asList("Oil & gas producers cut spending for next year", "Pipeline operator reports record quarter"),
+                texts(list, R.id.List_Heading));
     }
 
     @Test
